The log-in reply cannot say whether a merchant id was actually sent. Both nested records hold merchantId as a plain int, so a missing id and a real 0 look the same. Every screen that handles a log-in also repeats the same choice: use the staff record when it has a staff name, otherwise use the merchant record, then copy name, phone and id from it. I would like the reply itself to answer who the logged-in contact is and to report whether the id is present. Existing callers must keep compiling and must get the same values they get today.

Today the entity is a passive holder. DataMapBean carries an access token, a MerchantStaffBean, a MerchantBean and a subMerchant string. Both nested beans declare a primitive int merchantId. The header comment states the consequence: an id that is never set reads 0, and nothing can tell that apart from a real id of 0.

The log-in subscribers in the app all do the same work with this object. They check that merchantStaff is non-null and that its staffName is not null or empty. If so, they copy staffName, staffPhone and merchantId into a merchant info bean. Otherwise they copy contactName, contactPhone and merchantId from merchant. The same branch is written out once per screen. The rule for who counts as the logged-in contact belongs to the log-in reply, but the reply does not express it.

The id ambiguity starts at deserialization. With a primitive field, a JSON reply that omits merchantId, or sends it as null, leaves the field at 0. The reflective JSON mapping that these response types probably go through skips a null value for a primitive field. So the information is lost before any caller sees it. The fix has to happen in the field's storage, not in the getters.

I plan to make the field in both beans a boxed Integer. The public shape stays as it is: getMerchantId still returns int and setMerchantId still takes int. A caller that does merchantBean.setMerchantId(loginResEntity.getDataMap().getMerchant().getMerchantId()) therefore compiles and gets exactly what it gets now, including 0 for a missing id. Next to the getter I add hasMerchantId, which is true only when a value actually arrived. I also add getMerchantIdText, which returns the id as a String or null. The old field comment already points out that several request types in the package take merchantId as a String and need String.valueOf. That conversion should not turn a missing id into "0" without anyone noticing.

I considered the alternative that the code itself suggests: keep int and add a boolean flag that setMerchantId sets. That only works for code that calls the setter. The JSON mapping writes fields directly, so the flag would stay false for every real reply, which is the case that matters. I also considered changing getMerchantId to return Integer. That is what a boxed field naturally suggests, but callers pass the result straight into an int setter. A null would then fail with an unboxing exception at the call site, instead of the 0 they get today. Keeping the int getter and adding a separate presence check is the only option that changes nothing for existing callers.

The second part is the contact resolution on DataMapBean. isStaffLogin returns true when merchantStaff is non-null and its staffName is neither null nor empty. getContactName, getContactPhone and getContactMerchantId read from the staff record when isStaffLogin is true and from merchant otherwise. hasContactMerchantId and getContactMerchantIdText apply the same choice to the presence check and the text form. All of them follow the single condition in isStaffLogin, so they can never mix a staff name with the merchant's id.

There is one behavioural point to check. The screens use a project string helper for the empty test, and I can only use the standard library here. My check is null or isEmpty. The helper is probably the same null-or-empty test. If it also treated whitespace as empty, a staff name of a single space would be a staff log-in under my rule but not under theirs. The screens keep their own checks anyway, so nothing they do changes. The difference only matters once a screen switches over, and it should be confirmed then.

Another edge case is a reply where the staff record has no usable name and merchant is null. The screens would throw a NullPointerException on getMerchant().getContactName() in that case. The new getters return null for name and phone, 0 for the id, and false for hasContactMerchantId. That is not a null guard bolted on for its own sake. It is simply what "no contact in the reply" resolves to, and the presence method lets a caller tell that state apart.

Here is an example. Take a reply whose merchant record is {"contactName":"A","contactPhone":"1"} with no merchantId, and no staff record. Under the present lines, getMerchant().getMerchantId() is 0, and String.valueOf gives "0" for any request built from it. Under the new lines, getMerchantId still returns 0 and getContactMerchantId returns 0, but hasContactMerchantId is false and getContactMerchantIdText is null. So a caller can refuse to send a bogus id.

A second example is a reply with merchantStaff {"staffName":"B","staffPhone":"2","merchantId":42} and a merchant record with merchantId 7. Today a screen follows the staff branch and copies 42. With the new lines, isStaffLogin is true, getContactName is "B", getContactPhone is "2", getContactMerchantId is 42 and getContactMerchantIdText is "42". The merchant's 7 is ignored, exactly as in the existing branch. If the staff name were "", the contact would come from the merchant record and read 7.

Comments have to follow. The header currently says the id reads 0 and cannot be told apart. It will instead say that the getter still reads 0 but hasMerchantId distinguishes the cases, and it will describe the contact rule. The staff field comment about the int type is rewritten to explain the boxing and the text accessor. The MerchantBean comment claims the same field names and types as MerchantInfoBean. The field type no longer matches, so the comment will say the getters match, that a missing id copies over as 0, and that hasMerchantId should be checked where that matters. The Serializable remark stays true, because none of the types gain that interface.

Nothing on the wire changes. The JSON names and value shapes are the same, and a present id of any value deserializes as before. The only difference in what is stored is that an absent or null id is now remembered as absent instead of being coerced to 0. The accessToken and subMerchant members stay as they are. subMerchant is deliberately left out of this, because the screens' empty check on it belongs to them.

A test should deserialize four replies. The first has a staff record with a name and id 42. The second has a staff record with an empty name and a merchant with id 7. The third has a merchant whose merchantId is missing. The fourth sends merchantId explicitly as 0. The test should assert isStaffLogin and the resolved name, phone and id in each case. It should also assert that hasMerchantId is false only for the missing id and true for the explicit 0, that getMerchantIdText is "0" in the last case and null in the missing case, and that getMerchantId returns 0 in both.

@@ -1,7 +1,9 @@
 /*
  * Log-in reply: BaseResult's fields plus a dataMap with an access token, a staff record, a
- * merchant record and a subMerchant value. The staff and merchant records each carry their own int
- * merchantId. That id reads 0 when it is never set, so 0 cannot be told apart from a missing id.
+ * merchant record and a subMerchant value. The staff and merchant records each carry their own
+ * merchantId. getMerchantId still reads 0 when the id is absent, but hasMerchantId tells a missing
+ * id apart from a real 0. DataMapBean also resolves which record names the logged-in contact: the
+ * staff record when it has a staff name, otherwise the merchant record.
  * None of the nested types implement Serializable.
  */
 package com.tm.eyoukemerchant.entity;
@@ -66,15 +68,72 @@
             this.subMerchant = subMerchant;
         }
 
+        /**
+         * True when merchantStaff is present and its staffName is neither null nor empty. The
+         * contact getters below then read from the staff record; otherwise they read from merchant.
+         */
+        public boolean isStaffLogin() {
+            if (merchantStaff == null) {
+                return false;
+            }
+            String staffName = merchantStaff.getStaffName();
+            return staffName != null && !staffName.isEmpty();
+        }
+
+        /**
+         * The staff name for a staff log-in, otherwise the merchant's contact name, or null when
+         * neither record is present.
+         */
+        public String getContactName() {
+            if (isStaffLogin()) {
+                return merchantStaff.getStaffName();
+            }
+            return merchant == null ? null : merchant.getContactName();
+        }
+
+        public String getContactPhone() {
+            if (isStaffLogin()) {
+                return merchantStaff.getStaffPhone();
+            }
+            return merchant == null ? null : merchant.getContactPhone();
+        }
+
+        /**
+         * Read from the same record as getContactName. Reads 0 when that record or its id is
+         * absent; hasContactMerchantId tells the two apart.
+         */
+        public int getContactMerchantId() {
+            if (isStaffLogin()) {
+                return merchantStaff.getMerchantId();
+            }
+            return merchant == null ? 0 : merchant.getMerchantId();
+        }
+
+        public boolean hasContactMerchantId() {
+            if (isStaffLogin()) {
+                return merchantStaff.hasMerchantId();
+            }
+            return merchant != null && merchant.hasMerchantId();
+        }
+
+        /**
+         * The contact's merchant id as the String that request types in this package expect, or
+         * null when the id is absent.
+         */
+        public String getContactMerchantIdText() {
+            return hasContactMerchantId() ? String.valueOf(getContactMerchantId()) : null;
+        }
+
         public static class MerchantStaffBean {
 
             private String staffName;
             private String staffPhone;
             /**
-             * This is an int, unlike the String merchantId in several request types in this
-             * package; for example, 42 must go through String.valueOf to become "42".
+             * Boxed so that an id missing from the reply stays null instead of reading 0.
+             * getMerchantId still returns an int, unlike the String merchantId in several request
+             * types in this package; getMerchantIdText gives 42 as "42".
              */
-            private int merchantId;
+            private Integer merchantId;
 
             public String getStaffName() {
                 return staffName;
@@ -93,7 +152,15 @@
             }
 
             public int getMerchantId() {
-                return merchantId;
+                return merchantId == null ? 0 : merchantId;
+            }
+
+            public boolean hasMerchantId() {
+                return merchantId != null;
+            }
+
+            public String getMerchantIdText() {
+                return merchantId == null ? null : String.valueOf(merchantId);
             }
 
             public void setMerchantId(int merchantId) {
@@ -102,14 +169,16 @@
         }
 
         /**
-         * Has the same field names and types as contactName, contactPhone and merchantId in
-         * MerchantInfoResEntity's MerchantInfoBean, so its values can be copied over one to one.
+         * Has the same field names as contactName, contactPhone and merchantId in
+         * MerchantInfoResEntity's MerchantInfoBean, and its getters return the same types, so its
+         * values can be copied over one to one. A missing id copies over as 0; check
+         * hasMerchantId first where that matters.
          */
         public static class MerchantBean {
 
             private String contactName;
             private String contactPhone;
-            private int merchantId;
+            private Integer merchantId;
 
             public String getContactName() {
                 return contactName;
@@ -128,7 +197,15 @@
             }
 
             public int getMerchantId() {
-                return merchantId;
+                return merchantId == null ? 0 : merchantId;
+            }
+
+            public boolean hasMerchantId() {
+                return merchantId != null;
+            }
+
+            public String getMerchantIdText() {
+                return merchantId == null ? null : String.valueOf(merchantId);
             }
 
             public void setMerchantId(int merchantId) {
